The three large creative tabs (ingredients, building blocks, natural blocks) are each checked with the same hand-copied steps: fetch the ids, then compare the size and a few sampled entries as one list. Besides the repetition, a tab that comes out shorter than expected makes the test throw an index error before the assertion runs. Such a failure hides the tab's real size, even though the comment promises one assertion reports size and samples together. The checks themselves should stay as they are.

Right now each large tab gets the same four-step treatment. I call `ids` on the tab key and keep the list in a local (`ingredients`, `building`, `natural`). Then I build `List.of(list.size(), list.get(...), ...)` and compare it with an expected `List.of` of the size followed by sample paths. It is written out three times, and only the tab key, the local's name, the indexes and the expected values change. The comment above the first one explains the idea for all three and refers to the indexes 18, 78 and 23 by hand.

The real weakness is in the order of evaluation. `List.of(building.size(), building.get(0), building.get(29), building.get(78))` calls `get` for every index before `assertEquals` sees anything. Say the building tab comes out with 60 entries. `building.get(78)` then throws an IndexOutOfBoundsException. The report is a bare index error, not a mismatch that shows 60 against 79. So the comment's claim that one assertion reports size and samples together only holds when the tab is long enough. A short tab is exactly the case where knowing the size matters most.

I want a small private helper next to `ids`. It takes the tab key and the sampled positions as varargs, and returns a list with the size first and then the path at each position. A position at or beyond the size gives null. Every expected list holds only an integer and non-null strings, so a null can never match. A short tab still fails, but now inside `assertEquals`, with the actual size first in the printed list. With the same 60-entry building tab, the call with positions 0, 29 and 78 yields 60, the paths at 0 and 29, and null. That is compared against 79, "giant_chain", "voidstone_stairs", "end_sap_lamp" and fails with both sizes in view. For a correct ingredients tab of 19 entries, positions 0 and 18 yield 19, "copper_nugget", "end_sap_brick", the same values as the present inline list, so the passing case is unchanged.

I considered making the helper sample the last entry itself, but the sampled indexes are part of what the test pins down. Keeping them explicit at each call site keeps the checks identical to today. Folding the five full-list assertions into the same helper would also blur two different kinds of check, so they stay as they are. The `named` list and the final loop over `StandInLoader.TABS` are untouched as well. They do a different job: making sure no other tab gains entries.

The helper returns `List<Object>` built in an `ArrayList`, because the first element is an `Integer` and the rest are strings or null. `List.of` would reject the nulls. That needs an import of `java.util.ArrayList`. List equality is element-wise regardless of implementation, so comparing the expected `List.of` against an `ArrayList` works as before. Negative positions are never passed. If one were, `ids.get` would still throw, which is fine for a test helper.

The comment above the three assertions has to be rewritten, since the locals it implicitly refers to go away. It should still say that size and samples are compared together. It should also say that the last position of each tab is its size minus one, so the end of every tab stays pinned. The helper's own doc comment states the null rule, so the next reader knows why a short tab now fails instead of throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,14 +29,12 @@
 				"ladder_xyllium", "ladder_carmotite", "chorus_bulb", "azure_bulb", "end_sap_lamp"), ids(CreativeModeTabs.f_256791_));
 		assertEquals(List.of("pickaxe_axe", "netherite_pickaxe_axe", "redstone_drill", "netherite_drax", "magnetic_compass", "record_null", "record_void",
 				"record_final_path", "record_volcano", "record_icicle"), ids(CreativeModeTabs.f_256869_));
-		// Size and samples go into one list so a single assertion reports them together; index 18
-		// is the last of 19 entries, as 78 and 23 are below for tabs of 79 and 24.
-		List<String> ingredients = ids(CreativeModeTabs.f_256968_);
-		assertEquals(List.of(19, "copper_nugget", "end_sap_brick"), List.of(ingredients.size(), ingredients.get(0), ingredients.get(18)));
-		List<String> building = ids(CreativeModeTabs.f_256788_);
-		assertEquals(List.of(79, "giant_chain", "voidstone_stairs", "end_sap_lamp"), List.of(building.size(), building.get(0), building.get(29), building.get(78)));
-		List<String> natural = ids(CreativeModeTabs.f_256776_);
-		assertEquals(List.of(24, "overworld_quartz_ore", "voidstone", "azure_sapling"), List.of(natural.size(), natural.get(0), natural.get(9), natural.get(23)));
+		// Size and samples go into one list so a single assertion reports them together, even for
+		// a tab too short to reach a sampled position; the last position is always the final
+		// entry (18 of 19, 78 of 79, 23 of 24), so the end of each tab is pinned as well.
+		assertEquals(List.of(19, "copper_nugget", "end_sap_brick"), sampled(CreativeModeTabs.f_256968_, 0, 18));
+		assertEquals(List.of(79, "giant_chain", "voidstone_stairs", "end_sap_lamp"), sampled(CreativeModeTabs.f_256788_, 0, 29, 78));
+		assertEquals(List.of(24, "overworld_quartz_ore", "voidstone", "azure_sapling"), sampled(CreativeModeTabs.f_256776_, 0, 9, 23));
 		List<ResourceKey<CreativeModeTab>> named = List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256791_,
 				CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_);
 		// A tab is non-empty exactly when it is one of the eight named keys, so an entry in an
@@ -50,4 +49,19 @@
 	private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
 		return StandInLoader.TABS.get(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
+
+	/**
+	 * Lists a tab's size followed by the registry paths at the given positions. A position past
+	 * the end gives null, so a tab that is too short fails the comparison with its size shown
+	 * instead of throwing before the assertion runs.
+	 */
+	private static List<Object> sampled(ResourceKey<CreativeModeTab> tab, int... positions) {
+		List<String> ids = ids(tab);
+		List<Object> sample = new ArrayList<>();
+		sample.add(ids.size());
+		for (int position : positions) {
+			sample.add(position < ids.size() ? ids.get(position) : null);
+		}
+		return sample;
+	}
 }
